In the group member list, a win wipes out the member's role. A leader who wins shows only "已中奖" and no longer reads as the leader, and a winning newcomer loses "新人" while still showing the newcomer tips. Apart from that small tag, a winner's row looks like every other row. Winners should keep their role in the tag, as in "团长·已中奖" or "新人·已中奖", with plain members still showing "已中奖". Their rows should also stand out by a warm background and an accented nickname. Rows of members who did not win must look exactly as they do now, including after scrolling.

The binding code works in two steps. First a role block decides the tag, the tips, the time suffix and the background, with one branch for the leader and one for everybody else. Then a separate check on isWinner() makes the tag visible, writes "已中奖" into it and gives it the fight_bg_xr background. Since both steps write to the same TextView, the second always wins and the role text from the first is gone.

For a leader that is a real loss of information. The only remaining hint is the " 开团" suffix on the time, which is easy to miss. For a newcomer the result is inconsistent as well: the role block has already made the tips visible, and the winner check leaves them alone, so the row shows newcomer tips under a tag that no longer says "新人".

The second half of the need is visual weight. Both role branches set the row background to #FAFAFA, and the winner check does not touch it. So a winning newcomer differs from any other newcomer only by the words in the tag, because the tag background is fight_bg_xr in both cases. In a long list that is hard to spot.

The cause is that the tag is treated as a single slot that the last writer owns, while role and win are two independent facts. I want to read both facts first and derive the tag once from the pair. That also removes the dependence on statement order, which the present code has to explain in a comment.

The smallest alternative is to prepend the current text of the tag inside the winner check. I don't like it, because for a plain member the tag is hidden but may still hold text from the row's previous use. A recycled view that last showed a leader could then label a plain winner as "团长·已中奖". Building the label from the FightUser itself avoids reading state back out of a view.

Another way would be a second TextView for the win. That needs a layout change, and the comment on UserHolder says the same layout is also used by the winner list, so the change would spread beyond this adapter. Joining the two words with "·" keeps everything within the existing tag. The longer text does need room, and I still have to check in the layout that the tag's width is not fixed.

Take a leader with isWinner() true and mJoinTime 1500000000. Today the role block writes "团长" with fight_bg_tz, then the winner check replaces it with "已中奖" on fight_bg_xr, and the row stays #FAFAFA. With the new code the tag reads "团长·已中奖" on fight_bg_xr, the row is #FFF3E0 and the nickname is #E65100. The time is still formatted from 1500000000000 milliseconds and ends in " 开团".

Now take a plain member, neither leader nor new, who has won. Today the tag is first set to GONE, then made visible again with "已中奖". Under the new code the role is null and winner is true, so the early return is skipped and the tag shows just "已中奖", with no stray separator. The tips stay hidden in both versions. Only the row and nickname colours differ for this member.

Members who have not won must come out as before. The leader keeps "团长" on fight_bg_tz without tips, the newcomer keeps "新人" on fight_bg_xr with tips, and the plain member has neither tag nor tips. I keep the winner's tag on fight_bg_xr, as it is today, so the leader background belongs only to a leader who has not won. Changing that drawable too would be a separate design decision.

One detail of evaluation is worth keeping. The present code asks isNewMember() only when isLeader is false, so a leader who also counts as new is treated purely as leader. I compute the newcomer flag as not leader and new, which keeps that precedence through short-circuiting. The same flag then drives both the tag and the tips, so the two cannot disagree again. The time no longer needs two branches either, since only the suffix depends on isLeader.

Recycling is the main trap in the highlight. A row that showed a winner can be bound to anyone next, so both colours have to be written on every bind and not only for winners. The background is easy, because #FAFAFA is known. The nickname is different: its normal colour comes from the inflated layout and appears nowhere in the binding code.

Hard-coding a guess for that normal colour would risk changing every ordinary row. Instead the holder remembers nick.getTextColors() when it is created, before any bind has touched the view, and non-winners get that ColorStateList back. Keeping the whole list instead of a single int also preserves any pressed or disabled states the layout may define. This is the only new state the holder needs.

The colours become constants that are parsed once when the class loads. That also gives the winner colours a name beside the ordinary row colour, so someone tuning the palette finds them together. The label words sit there as well, because the winner text is now used both alone and after a role. The class comment currently says that the winner's tag replaces the role label. That becomes false, so it has to describe the combined tag and the row colours.

Tests should pin the six combinations of leader, newcomer and plain member with and without a win, checking tag text, tag visibility, tag background and tips visibility. A seventh case should cover a leader for whom isNewMember() is also true, expecting no tips and no "新人". The most valuable one binds the same holder to a winner and then to a plain member, and expects the tag gone, the row back at #FAFAFA and the nickname in its layout colours. The reverse order, a leader followed by a plain winner, should give "已中奖" alone.

@@ -1,14 +1,16 @@
 /*
  * Renders the people in a group, one row each with avatar, nickname and join time. The leader gets
  * a leader tag and an "opened" suffix on the time. Other members get a newcomer tag plus tips when
- * isNewMember() is true, or no tag otherwise, and a "joined" suffix. A winner's tag is set last
- * and replaces whichever label the role step chose. getItemCount2 and onCreateViewHolder2 use
+ * isNewMember() is true, or no tag otherwise, and a "joined" suffix. A winner's tag names the role
+ * first, if there is one, and then the win, and a winner's row has its own background and nickname
+ * colours. getItemCount2 and onCreateViewHolder2 use
  * mData and mContext without null checks, so both must be non-null by the time RecyclerView calls
  * them.
  */
 package com.valsaro.minebex.pintuan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
  */
 
 public class FightMoreUserAdapter extends BaseRecyclerViewAdapter<FightUser> {
+    private static final String LABEL_LEADER = "团长";
+    private static final String LABEL_NEWCOMER = "新人";
+    private static final String LABEL_WINNER = "已中奖";
+
+    private static final int ROW_COLOR = Color.parseColor("#FAFAFA");
+    private static final int WINNER_ROW_COLOR = Color.parseColor("#FFF3E0");
+    private static final int WINNER_NICK_COLOR = Color.parseColor("#E65100");
+
     /**
      * Protected and passes a null context and null data to the base class, so only subclasses or
      * package code can create it.
@@ -50,40 +60,17 @@
     public void onBindViewHolder2(RecyclerView.ViewHolder holder, final int position) {
         final UserHolder h = (UserHolder) holder;
         FightUser user = getItem(position);
-        // Leaders never show the tips line, while newcomers do.
-        if (user.isLeader) {
-            h.leaderTag.setVisibility(View.VISIBLE);
-            h.leaderTag.setBackgroundResource(R.drawable.fight_bg_tz);
-            h.leaderTag.setText("团长");
-            h.tips.setVisibility(View.GONE);
-            // mJoinTime is in seconds. Multiplying by 1000L makes the product a long, so values
-            // above about 2,147,483 seconds do not overflow int arithmetic.
-            h.time.setText(TimeUtils.formatDateTimeSeconds(user.mJoinTime * 1000L) + " 开团");
-            // Both branches set the same background explicitly, so recycled rows never keep a
-            // different one.
-            h.itemView.setBackgroundColor(Color.parseColor("#FAFAFA"));
-        } else {
-            if (user.isNewMember()) {
-                h.tips.setVisibility(View.VISIBLE);
-                h.leaderTag.setVisibility(View.VISIBLE);
-                h.leaderTag.setBackgroundResource(R.drawable.fight_bg_xr);
-                h.leaderTag.setText("新人");
-            } else {
-                h.leaderTag.setVisibility(View.GONE);
-                h.tips.setVisibility(View.GONE);
-            }
-            h.time.setText(TimeUtils.formatDateTimeSeconds(user.mJoinTime * 1000L) + " 参团");
-            h.itemView.setBackgroundColor(Color.parseColor("#FAFAFA"));
-        }
+        boolean winner = user.isWinner();
+        // A leader is never treated as a newcomer, so leaders never show the tips line.
+        boolean newcomer = !user.isLeader && user.isNewMember();
+        bindTag(h, user.isLeader, newcomer, winner);
+        h.tips.setVisibility(newcomer ? View.VISIBLE : View.GONE);
+        // mJoinTime is in seconds. Multiplying by 1000L makes the product a long, so values
+        // above about 2,147,483 seconds do not overflow int arithmetic.
+        h.time.setText(TimeUtils.formatDateTimeSeconds(user.mJoinTime * 1000L)
+                + (user.isLeader ? " 开团" : " 参团"));
 
-        // Checked after the role block so "won" overrides the leader or newcomer label, and it
-        // makes the tag visible even for plain members. Tips visibility stays as the role block
-        // left it.
-        if (user.isWinner()) {
-            h.leaderTag.setVisibility(View.VISIBLE);
-            h.leaderTag.setText("已中奖");
-            h.leaderTag.setBackgroundResource(R.drawable.fight_bg_xr);
-        }
+        bindHighlight(h, winner);
 
         ImageRequest request = ImageLoader.with(mContext).load(user.mAvatar);
         request.imageType = 2;
@@ -91,6 +78,36 @@
         request.placeholderResId = R.drawable.fight_avatar_default_boy;
         request.into(h.avatar);
         h.nick.setText(user.mNick);
+    }
+
+    /**
+     * Fills the tag from role and win together. Plain members who have not won get no tag.
+     */
+    private void bindTag(UserHolder h, boolean leader, boolean newcomer, boolean winner) {
+        String role = leader ? LABEL_LEADER : newcomer ? LABEL_NEWCOMER : null;
+        if (role == null && !winner) {
+            h.leaderTag.setVisibility(View.GONE);
+            return;
+        }
+        String winnerLabel = role == null ? LABEL_WINNER : role + "·" + LABEL_WINNER;
+        h.leaderTag.setVisibility(View.VISIBLE);
+        h.leaderTag.setText(winner ? winnerLabel : role);
+        // The leader background is only for a leader who has not won.
+        h.leaderTag.setBackgroundResource(
+                leader && !winner ? R.drawable.fight_bg_tz : R.drawable.fight_bg_xr);
+    }
+
+    /**
+     * Colours a winner's row and nickname. Other rows are reset explicitly, because a recycled
+     * row may have shown a winner before.
+     */
+    private void bindHighlight(UserHolder h, boolean winner) {
+        h.itemView.setBackgroundColor(winner ? WINNER_ROW_COLOR : ROW_COLOR);
+        if (winner) {
+            h.nick.setTextColor(WINNER_NICK_COLOR);
+        } else {
+            h.nick.setTextColor(h.nickColors);
+        }
     }
 
     @Override
@@ -113,12 +130,15 @@
         TextView time;
         TextView leaderTag;
         TextView tips;
+        // Nickname colours from the layout, restored when the row no longer shows a winner.
+        ColorStateList nickColors;
 
         public UserHolder(View itemView) {
             super(itemView);
             avatar = (CircleImageView) itemView.findViewById(R.id.img_avater);
             leaderTag = (TextView) itemView.findViewById(R.id.ic_tz);
             nick = (TextView) itemView.findViewById(R.id.tv_nick);
+            nickColors = nick.getTextColors();
             time = (TextView) itemView.findViewById(R.id.tv_time);
             tips = (TextView) itemView.findViewById(R.id.tv_tips);
         }
